The school detail bean is observable, but nothing tells the detail screen when the enrolment or expiry state changes after the bean is bound. A user who enrols keeps seeing the old state until the screen reloads. Setting either value to something new should refresh the bound screen.

The bean extends BaseObservable, and the class comment says the detail screen's binding watches the bean itself. The detail binding keeps the bean in an ObservableField and reads getIsenroll and several other getters off it. It probably also registers itself as a listener on the bean, since the bean is Observable. Yet every setter here only assigns its field. setIsenroll and setIsexpired never call notifyChange or notifyPropertyChanged, so a change made to the bean that is already bound reaches no listener. Enrolment is exactly the value that changes while the screen is open. The view model branches on getIsenroll() == 1 and getIsexpired() == 1, so a stale value leaves the enrol and expired state of the screen out of date.

I use notifyChange rather than notifyPropertyChanged. Per-property ids would require @Bindable getters and the generated BR ids. That would change how the binding is generated, which is far more than the problem needs. notifyChange is already available from BaseObservable, and it makes the binding re-read every getter, which is cheap for one detail bean. I limit the change to the two status setters. The descriptive fields are set once from the server response before the bean is bound, and notifying on each of them during that fill would only cause pointless rebinds.

Each of the two setters notifies only when the value actually differs. Assigning the same value again, for example after a refresh that returns an unchanged status, causes no rebind. The class header comment currently says no setter signals a binding, and that becomes false, so it has to describe the new behaviour. A test should attach an OnPropertyChangedCallback and check two things: setIsenroll(1) on a bean holding 0 fires it once, and a second setIsenroll(1) does not fire it. setIsexpired needs the same pair of checks.

Take a bound bean with isenroll 0 that then gets setIsenroll(1). Today the field becomes 1 but the binding still shows the values it read for 0. With the change, the callback fires, the binding re-reads and gets getIsenroll() == 1. Calling setIsexpired(0) on a bean already holding 0 fires nothing in either version.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one training item as observable data: text for title, media, summary,
  * lecturer, open time, address and phone, a double duration, and ints for type, expense and two
- * flags. Each setter only assigns its field, and none calls notifyChange or notifyPropertyChanged
- * from BaseObservable, so no setter by itself signals a listening binding.
+ * flags. Most setters only assign their field. setIsenroll and setIsexpired call notifyChange from
+ * BaseObservable when the value actually changes, so a listening binding refreshes when the
+ * enrolment or expiry status moves while the screen is open.
  */
 package com.os.mos.bean;
 
@@ -164,7 +165,10 @@
     }
 
     public void setIsenroll(int isenroll) {
-        this.isenroll = isenroll;
+        if (this.isenroll != isenroll) {
+            this.isenroll = isenroll;
+            notifyChange();
+        }
     }
 
     public int getIsexpired() {
@@ -172,6 +176,9 @@
     }
 
     public void setIsexpired(int isexpired) {
-        this.isexpired = isexpired;
+        if (this.isexpired != isexpired) {
+            this.isexpired = isexpired;
+            notifyChange();
+        }
     }
 }
